The end-of-puzzle screen depends on the ads layer in two places and trusts it completely. If showing the ad throws, the exception escapes the frame update and takes the game down. If checking whether an ad is loaded throws, a replay or continue press fails instead of acting. An ad failure should be logged and the game should carry on, so the player can always leave this screen.

The end screen talks to the ads layer at two points. In `update()`, once `timer` reaches 3.1 seconds, it sets `adShown = true` and calls `onShowAd()`. In each button listener it evaluates `adShown || !AdsManager.instance.isAdLoaded()` before playing the click and calling `onReplay()` or `onContinue()`. Neither call is guarded. Ad code usually wraps a platform SDK that can fail at runtime. A `RuntimeException` from `onShowAd()` goes straight out of `update(deltaTime)`, which the game screen calls every frame, so the game probably crashes. A `RuntimeException` from `isAdLoaded()` leaves the listener before the press is handled. The player's tap does nothing, and the exception probably keeps going up through input handling.

For `update()`, I wrap `onShowAd()` in a try/catch for `RuntimeException` and log it with `Gdx.app.error`. `Gdx` is already imported, and the class already uses it for the screen size. The assignment `adShown = true` stays before the call on purpose. A failed ad attempt still ends the gating, so the buttons accept presses from then on, and the ad is not retried every frame. Retrying each frame would only flood the log, and after a failure there is nothing the player is waiting for.

For the listeners, both copies of the condition must behave the same. So I move the check into one private helper that both listeners call. It returns true right away when `adShown` is set, so the ads layer is not touched once the ad has run. Otherwise it returns `!isAdLoaded()`. If that call throws, it logs and returns true. Accepting the press is the safer choice than ignoring it: ignoring it could leave the player stuck on the end screen for up to 3.1 seconds with buttons that do nothing. Accepting it only means an ad might be skipped. I catch `RuntimeException` only, not `Throwable`, so real errors such as out-of-memory still surface. I use the class name as a plain string for the log tag rather than adding a field, to keep the change small.

Some examples. Suppose `onShowAd()` throws an `IllegalStateException` on the frame where `timer` reaches 3.1. Today that exception leaves `update()` and the render loop ends. With the change, one error line is logged, `adShown` is true, and a later tap on replay plays the click and calls `onReplay()`. Suppose instead `isAdLoaded()` throws when continue is tapped at `timer` 1.0. Today the tap does not reach `onContinue()`. With the change, the failure is logged and `onContinue()` runs.

Nothing else changes. When the ads layer works, the helper gives exactly the same answer as the old inline condition. The 3.1-second threshold, the reset in `build()`, and the public fields stay as they are. A test should stub the ads layer to throw from `isAdLoaded()` and check that both buttons still call their action. It should also make `onShowAd()` throw and check that `update()` returns normally, `adShown` is true, and `onShowAd()` is not called again on later frames.

@@ -47,7 +47,7 @@
             public void changed(ChangeEvent event, Actor actor) {
 
                 // ignore presses until the ad has been shown, unless no ad is loaded
-                if (adShown || !AdsManager.instance.isAdLoaded()) {
+                if (acceptsPress()) {
                     AudioManager.instance.play(Assets.instance.sounds.click);
                     onReplay();
                 }
@@ -60,12 +60,27 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // ignore presses until the ad has been shown, unless no ad is loaded
-                if (adShown || !AdsManager.instance.isAdLoaded()) {
+                if (acceptsPress()) {
                     AudioManager.instance.play(Assets.instance.sounds.click);
                     onContinue();
                 }
             }
         });
+    }
+
+    // Presses are accepted once the ad has been shown, or when no ad is loaded. If the ad state
+    // cannot be read, the failure is logged and the press is accepted, so the player is never
+    // stuck on this screen.
+    private boolean acceptsPress() {
+        if (adShown) {
+            return true;
+        }
+        try {
+            return !AdsManager.instance.isAdLoaded();
+        } catch (RuntimeException e) {
+            Gdx.app.error("GameEndStage", "Could not check whether an ad is loaded; accepting the press", e);
+            return true;
+        }
     }
 
     public void build() {
@@ -148,7 +163,13 @@
 
             if (timer >= 3.1f) {
                 adShown = true;
-                onShowAd();
+                try {
+                    onShowAd();
+                } catch (RuntimeException e) {
+                    // A failed ad must not crash the end screen. adShown is already set, so the
+                    // ad is not retried and the buttons accept presses from now on.
+                    Gdx.app.error("GameEndStage", "Showing the ad failed", e);
+                }
             }
         }
 
